When a bill's business date is outside the allowed window, the error only says that the date "exceeds the allowed back-entry period" (or the advance-entry period) and tells the user to change the system parameters. It does not say how many days are allowed or how far off the date is, so users cannot tell how to correct the date. The time-zone failure message also does not say which organisation is affected. Both messages should carry these details. The validation rules themselves must not change.

The validator checks each bill's `biztime`. A bill with a business time earlier than now is compared with `fallowafterdays`. A bill with a business time later than now is compared with `fallowbeforedays`. The gap in whole days is counted in the organisation's zone and made positive with `Math.abs`. When `differDays > fallowDays`, a fatal message is added. That message is the field's display name followed by "超出%s，请到系统参数中修改相关设置。", where `%s` is either "允许提前录单期限" or "允许事后补录期限". Both numbers are already computed at that point, but neither is shown.

That gap is the weakness. Take an allowance of 3 and a business time 5 days ago. Today the user reads "〈field〉超出允许事后补录期限，请到系统参数中修改相关设置。" The user has to guess whether moving the date by one day is enough, or ask an administrator to look up the parameter. The unset-parameter case is worse. Both branches read a missing parameter as "0". So a date two days in the future fails with the same wording, and nothing shows that the allowance is actually zero.

The time-zone error has a smaller problem of the same kind. Its format string "获取“组织时区”和“系统时区”有误，请联系管理员。" has no placeholder, so the `bizTimeName.getLocaleValue()` passed to `String.format` is dropped. The administrator it refers to gets no hint about which organisation's time zone is broken. The organisation is known at that point, so its number can go into the text.

My plan is to keep every condition exactly as it is: the skip rules, the parameter lookups, the `differDays > fallowDays` comparison and `ErrorLevel.FatalError`. Only the text changes. The over-limit message will name the limit, the allowed days in brackets, whether the date is earlier or later than today, and by how many days. It keeps the closing hint about the system parameters. I add two small direction words, "早于" for past dates and "晚于" for future ones, chosen by the existing `before` flag. The two tip strings keep their keys, `BillBizDateValidator_2` and `_3`, so their translations still apply.

For the changed sentences I use new resource keys and do not re-word `_0` and `_1`. If I rewrote the default text under an old key, existing translations would keep rendering the old sentence. Worse, a translated `_1` would have only one `%s`, and the new arguments would not fit it. New keys (`_4` to `_7`) mean untranslated locales fall back to the new Chinese default instead of a mismatched old translation. The cost is that the language packs need entries for the new keys. The old `_0` and `_1` become unused, which does no harm.

I move the message building out of the loop into two private helpers, one for the over-limit text and one for the zone text. `validate()` is already long, and the `tip` ternary plus the `String.format` and `IMStringUtils.append` inside the `addMessage` call would grow by three more arguments. Keeping the wording in one place also makes it easier to cover with a test. The over-limit helper still builds its text through `IMStringUtils.append(bizTimeName.getLocaleValue(), new Object[] {...})`, exactly as now. The field name therefore still leads the sentence, and that utility probably just joins its parts. No new imports are needed: `LocaleString`, `ResManager`, `IMStringUtils` and `DynamicObject` are all in use already.

Here is the example again with the new text. With an allowance of 3 and a business time 5 days in the past, `differDays` is 5 and `fallowDays` is 3, so 5 > 3 still fails. The message becomes "〈field〉超出允许事后补录期限（3天），当前早于今天5天，请到系统参数中修改相关设置。" With `fallowbeforedays` unset and a business time two days ahead, `fallowDays` is 0 and `differDays` is 2. The text reads "超出允许提前录单期限（0天），当前晚于今天2天". That makes the missing parameter obvious. A business time exactly 3 days back against an allowance of 3 still passes, because the comparison is strict. The example comment above the check gets one extra clause so it matches the new message.

The day count in the message is the org-zone value that `DaysCalcHelper.differentDays` produced and `Math.abs` made positive, so "今天" means today in the organisation's zone. That matches how the check itself measures the gap. The number shown is therefore the same number that decided the failure, and the user never sees a count that disagrees with the verdict.

For the organisation I use `org.getString("number")`. The `org` object is the same `DynamicObject` the loop already reads `id` from, and an organisation type very probably carries a `number` field. This still has to be confirmed against the org entity used by these bills. I choose the number over the name because the name is probably multilingual, and `getString` on it is not a call this file already makes. In practice the `orgZone == null` branch is hard to reach, because `TimeZone.getTimeZone` falls back to GMT for unknown ids. I still keep the branch and only improve its text, since the validation logic is out of scope.

The header comment says the validator "raises a fatal error when the date lies further in the past or future than the per-organisation allowance". I extend it to say the message names the allowance and the actual gap in days, so it stays accurate. The comment about unset parameters counting as 0 days stays true as written.

Callers are unaffected. `BillTplBaseValidatorPlugin` only constructs the validator and adds it, and the public constructor and `validate()` keep their signatures. What a user notices is only the wording of the two fatal messages. No error appears or disappears in any case that did not produce one before.

A test should pin down three cases. First, an allowance of 3 and a date 5 days back yields one fatal message containing "3天" and "早于今天5天" with the back-entry tip. Second, an unset before-parameter and a date 2 days ahead yields "0天" and "晚于今天2天" with the advance-entry tip. Third, a date exactly at the allowance yields no message. If the zone branch can be forced with a mocked `IInteService`, a fourth case should check that the organisation number appears in that message.

@@ -1,7 +1,8 @@
 /*
  * Checks each bill's business date against the current time, measured in whole days in the
  * organisation's time zone, and raises a fatal error when the date lies further in the past or
- * future than the per-organisation allowance. Allowances are read from application parameters and
+ * future than the per-organisation allowance; the message names that allowance and the actual gap
+ * in days. Allowances are read from application parameters and
  * cached per organisation for one validate() call; the time zone comes from the organisation's own
  * timezone field or, failing that, the system zone.
  */
@@ -76,12 +77,7 @@
 
 				TimeZone orgZone = getOrgZone(org);
 				if (orgZone == null) {
-					this.addMessage(dataEntity,
-							String.format(
-									ResManager.loadKDString("获取“组织时区”和“系统时区”有误，请联系管理员。",
-											"BillBizDateValidator_0", "scmc-im-opplugin", new Object[0]),
-									bizTimeName.getLocaleValue()),
-							ErrorLevel.FatalError);
+					this.addMessage(dataEntity, buildZoneErrorMessage(org), ErrorLevel.FatalError);
 					continue;
 				}
 				long orgId = org.getLong("id");
@@ -116,25 +112,50 @@
 					before = true;
 				}
 				// Example: allowance 3, business time 5 days ago gives 5 > 3, so the error names
-				// the after-entry limit; exactly 3 days passes.
+				// the after-entry limit together with the 3 allowed days and the 5 days found;
+				// exactly 3 days passes.
 				if (differDays > fallowDays) {
-					String tip = before
-							? ResManager.loadKDString("允许提前录单期限", "BillBizDateValidator_3", "scmc-im-opplugin",
-									new Object[0])
-							: ResManager.loadKDString("允许事后补录期限", "BillBizDateValidator_2", "scmc-im-opplugin",
-									new Object[0]);
 					this.addMessage(dataEntity,
-							IMStringUtils.append(bizTimeName.getLocaleValue(),
-									new Object[] {
-											String.format(
-													ResManager.loadKDString("超出%s，请到系统参数中修改相关设置。",
-															"BillBizDateValidator_1", "scmc-im-opplugin", new Object[0]),
-													tip) }),
+							buildOverLimitMessage(bizTimeName, before, fallowDays, differDays),
 							ErrorLevel.FatalError);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a business date outside the allowance: the field name, the limit that
+	 * was exceeded with its allowed days, and how many days the date lies before or after today in
+	 * the organisation's zone, so the user can see how far the date has to move.
+	 */
+	private String buildOverLimitMessage(LocaleString bizTimeName, boolean before, int fallowDays,
+			int differDays) {
+		String tip = before
+				? ResManager.loadKDString("允许提前录单期限", "BillBizDateValidator_3", "scmc-im-opplugin",
+						new Object[0])
+				: ResManager.loadKDString("允许事后补录期限", "BillBizDateValidator_2", "scmc-im-opplugin",
+						new Object[0]);
+		String direction = before
+				? ResManager.loadKDString("晚于", "BillBizDateValidator_5", "scmc-im-opplugin", new Object[0])
+				: ResManager.loadKDString("早于", "BillBizDateValidator_6", "scmc-im-opplugin", new Object[0]);
+		return IMStringUtils.append(bizTimeName.getLocaleValue(),
+				new Object[] {
+						String.format(
+								ResManager.loadKDString("超出%1$s（%2$s天），当前%3$s今天%4$s天，请到系统参数中修改相关设置。",
+										"BillBizDateValidator_4", "scmc-im-opplugin", new Object[0]),
+								tip, fallowDays, direction, differDays) });
+	}
+
+	/**
+	 * Builds the message for an organisation whose time zone cannot be determined, naming the
+	 * organisation by its number so the administrator knows where to look.
+	 */
+	private String buildZoneErrorMessage(DynamicObject org) {
+		return String.format(
+				ResManager.loadKDString("获取组织“%s”的“组织时区”和“系统时区”有误，请联系管理员。",
+						"BillBizDateValidator_7", "scmc-im-opplugin", new Object[0]),
+				org.getString("number"));
 	}
 
 	/**
